The deposit screen lets a user start paying before the deposit amount has loaded. If the amount request fails, the screen still shows only its placeholder and never asks again. A user who taps a payment channel several times quickly can also fire several payment-parameter requests at once. The button should stay blocked until the amount is known, and tapping it in that state should try loading again. Only one payment request should run at a time. Requests should stop delivering once the screen is destroyed, so no payment is launched from a closed screen.

Today loadData subscribes to ShareRepository.getInstance().getVersions() with a bare FastObserver. When ApiHelper.filterError accepts the response it writes "￥" plus the earnest money into mTxtMoney. Nothing else remembers that the amount arrived. The click handler for txt_recharge checks only checkView.isChecked() and then calls showBottomPay. So with the box ticked, the payment popup opens the same way whether the amount is "￥500" or still the layout's placeholder because the request failed or is still pending. The user is asked to pay a deposit whose size the screen never confirmed.

The second gap is in the payment paths. The popup callback calls wxPay or aliPay straight away, and each of them starts a MineRepository request with no guard. A fast double tap, or reopening the popup while the first request is still out, starts a second request. When both come back, each builds its own PayHelper and hands it payment data, so two payment flows start for one deposit. Neither request, nor the versions request, is bound to the activity lifecycle the way getAgreement already is with bindUntilEvent(ActivityEvent.DESTROY). A late response can reach _onNext after the screen is gone and start PayHelper with a dead mContext.

I want the screen to keep state for both cases. One field holds the amount once it has been accepted; it stays null until then. One flag marks that the amount request is in flight. Another marks that a payment-parameter request is in flight. The recharge button then has three gates in order: the agreement box, as today and with the same toast; the amount; and an in-flight payment request.

For the amount gate, the obvious alternative is to disable txtRecharge until the amount arrives. I prefer a toast plus a retry. A disabled button gives the user no way out when the versions request has failed. Tapping the button while the amount is missing shows a short notice and calls loadData again. That gives the screen a retry path without a new view. loadData itself returns early while a load is already running, so repeated taps during a slow response do not stack requests. The first call, made by the base activity, sees the flag false and proceeds as before.

To clear the flags I use RxJava's doFinally on the request chain rather than clearing them inside _onNext. The only callback the file overrides on FastObserver is _onNext. A network error, or a response that filterError rejects, would otherwise leave the flag set forever, and the button would stay dead. doFinally runs after the stream completes or fails, and also when it is disposed, so every way out of the request resets the flag. These repository calls accept compose(bindUntilEvent(...)) in getAgreement, so they are probably RxJava Observables where doFinally exists. That still has to be checked for getVersions, WeChatPay and aliPay, but they come from the same family of repositories. The _onNext bodies already touch views, so delivery is probably on the main thread. Plain boolean fields are then enough and need no synchronisation.

I place compose(bindUntilEvent(ActivityEvent.DESTROY)) before doFinally on all three requests. Disposal at DESTROY then also runs the reset, although the activity is ending anyway at that point. Binding the payment requests changes one visible thing: if the user leaves the screen before the parameters arrive, no payment flow starts. That is the intended outcome. Launching a payment SDK from a destroyed activity is worse than not launching it.

The payment guard covers only the server request, not the whole time the payment app is open. I considered holding the flag until PayHelper calls back. But PayHelper's callback ignores the type it receives, and I cannot rely on it firing in every case, such as when the user backs out of the payment app. If it never fired, the button would stay blocked for the rest of the screen's life. Covering the request window is enough to stop the double-request problem, because a second tap during that window is exactly what produces two PayHelpers.

wxPay and aliPay each build an identical anonymous ICallBack that posts RefreshEvent(OperateType.充值成功). I move that into one private method that returns a configured PayHelper. Then both channels share a single success path and the request code reads the same in both. The behaviour stays as it is. The callback still ignores its type and still posts the same event on any call. The WeChat path still passes data.data, and the Alipay path still passes data.msg. The doc comment that described the callback moves with it, and the comment on the Alipay difference stays true.

Each payment method checks the in-flight flag itself as well, not only the click handler. The popup stays open and can deliver a channel choice after the button check has already passed. The guard in the method is therefore the one that actually stops two requests. The check in onClick only avoids opening the popup again while a request is out.

For the amount I store String.valueOf of getEarnestMoney() and format the display from that stored string. For a value of 500 the text is "￥500", exactly as today, whether the getter returns a number or a string. A null amount already shows as "￥null" under the present format call. The stored string is then "null" too, so the display does not change and the screen treats the amount as loaded. That matches what it effectively does now.

Here is how the new gates behave. With the box ticked and the versions request failed, a tap on the recharge button today opens the payment popup. With the change, it shows "保证金金额获取中，请稍后重试" and sends the versions request again. With the box unticked, both versions still show "请勾选用户协议" first, because the agreement check keeps its place at the head of the handler. Choosing WeChat twice within the request window today sends two WeChatPay requests. With the change the second call returns at once and only one PayHelper is created.

Failure output keeps its present form. When filterError rejects the versions response, mTxtMoney keeps its layout text as before, and the doc comment on loadData still says so. I only extend that comment to say the amount is remembered and that payment waits for it. The comment on the click handler also gains a line saying payment waits for a loaded amount and for no request to be in flight.

A test should pin down several things. With the checkbox ticked and no accepted versions response, the recharge click shows the loading toast, opens no popup and triggers exactly one new versions request. Once a versions response is accepted, the same click opens the popup. A second wxPay or aliPay call while the first request is pending makes no second repository call. After the first request errors, is rejected by filterError, or is disposed, a new call goes through again. The success event must still be RefreshEvent with OperateType.充值成功 for both channels.

Nothing outside this screen depends on the new fields or the helper method. The screen is started with FastUtil.startActivity and takes no extras. The generated binder calls onClick(v) with the two bound ids, and those ids and the method signature stay unchanged.

@@ -62,6 +62,19 @@
     @BindView(R.id.txt_money)
     TextView mTxtMoney;
 
+    /**
+     * Earnest money last accepted from the versions endpoint, or null until it has loaded.
+     */
+    private String mEarnestMoney;
+    /**
+     * True while the amount is being fetched, so repeated retries do not stack requests.
+     */
+    private boolean mLoadingMoney;
+    /**
+     * True while a payment-parameter request is in flight, so only one payment starts at a time.
+     */
+    private boolean mPayRequesting;
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_recharge_layout;
@@ -87,18 +100,27 @@
     /**
      * The amount comes from the versions endpoint. The text is set only when ApiHelper.filterError
      * accepts the response, so on failure the view keeps its layout text. For example, an earnest
-     * money of 500 is shown as "￥500".
+     * money of 500 is shown as "￥500". The accepted amount is remembered, and payment waits for it.
+     * A call made while a load is still running does nothing.
      */
     @Override
     public void loadData() {
-        ShareRepository.getInstance().getVersions().subscribe(new FastObserver<BaseEntity<VersionModel>>() {
-            @Override
-            public void _onNext(BaseEntity<VersionModel> versionModelBaseEntity) {
-                if (ApiHelper.filterError(versionModelBaseEntity)) {
-                    mTxtMoney.setText(String.format("￥%s", versionModelBaseEntity.data.getEarnestMoney()));
-                }
-            }
-        });
+        if (mLoadingMoney) {
+            return;
+        }
+        mLoadingMoney = true;
+        ShareRepository.getInstance().getVersions()
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(() -> mLoadingMoney = false)
+                .subscribe(new FastObserver<BaseEntity<VersionModel>>() {
+                    @Override
+                    public void _onNext(BaseEntity<VersionModel> versionModelBaseEntity) {
+                        if (ApiHelper.filterError(versionModelBaseEntity)) {
+                            mEarnestMoney = String.valueOf(versionModelBaseEntity.data.getEarnestMoney());
+                            mTxtMoney.setText(String.format("￥%s", mEarnestMoney));
+                        }
+                    }
+                });
     }
 
     /**
@@ -120,7 +142,8 @@
 
     /**
      * Clicks arrive through the binder's debounced listeners. The checkbox is toggled here in
-     * code, and isChecked later reads that state.
+     * code, and isChecked later reads that state. Payment also waits for the amount to load and
+     * for no payment request to be in flight.
      */
     @OnClick({R.id.check_view, R.id.txt_recharge})
     public void onClick(View view) {
@@ -135,6 +158,16 @@
                     showToast("请勾选用户协议");
                     return;
                 }
+                // The amount must be known before paying. While it is missing, a tap asks the
+                // server for it again.
+                if (mEarnestMoney == null) {
+                    showToast("保证金金额获取中，请稍后重试");
+                    loadData();
+                    return;
+                }
+                if (mPayRequesting) {
+                    return;
+                }
                 showBottomPay();
                 break;
         }
@@ -142,48 +175,61 @@
 
 
     /**
-     * Requests payment parameters, and only if filterError accepts them builds a PayHelper to
-     * start the payment. PayHelper's callback ignores the type it receives and posts the refresh
-     * event on any call.
-     */
-    private void wxPay() {
-        MineRepository.getInstance().WeChatPay().subscribe(new FastObserver<BaseEntity<WXPayInfo>>() {
+     * Both channels report back the same way: PayHelper's callback ignores the type it receives
+     * and posts the refresh event on any call.
+     */
+    private PayHelper createPayHelper() {
+        return new PayHelper(mContext, new ICallBack() {
             @Override
-            public void _onNext(BaseEntity<WXPayInfo> data) {
-                if (ApiHelper.filterError(data)) {
-                    PayHelper payHelper = new PayHelper(mContext, new ICallBack() {
-                        @Override
-                        public void clickItem(ClickItemType type) {
-                            EventBus.getDefault().post(new RefreshEvent(OperateType.充值成功));
-                        }
-                    });
-                    payHelper.WeChatPay(data.data);
-                }
+            public void clickItem(ClickItemType type) {
+                EventBus.getDefault().post(new RefreshEvent(OperateType.充值成功));
             }
         });
     }
 
     /**
+     * Requests payment parameters, and only if filterError accepts them builds a PayHelper to
+     * start the payment. A call made while another payment request is in flight does nothing, and
+     * a response arriving after the activity is destroyed starts no payment.
+     */
+    private void wxPay() {
+        if (mPayRequesting) {
+            return;
+        }
+        mPayRequesting = true;
+        MineRepository.getInstance().WeChatPay()
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(() -> mPayRequesting = false)
+                .subscribe(new FastObserver<BaseEntity<WXPayInfo>>() {
+                    @Override
+                    public void _onNext(BaseEntity<WXPayInfo> data) {
+                        if (ApiHelper.filterError(data)) {
+                            createPayHelper().WeChatPay(data.data);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Unlike the other channel, this path passes the response's msg string to PayHelper instead of
-     * its data field.
+     * its data field. It shares the same in-flight guard and lifecycle binding.
      */
     private void aliPay() {
-
-        MineRepository.getInstance().aliPay().subscribe(new FastObserver<BaseEntity>() {
-            @Override
-            public void _onNext(BaseEntity data) {
-                if (ApiHelper.filterError(data)) {
-                    PayHelper payHelper = new PayHelper(mContext, new ICallBack() {
-                        @Override
-                        public void clickItem(ClickItemType type) {
-                            EventBus.getDefault().post(new RefreshEvent(OperateType.充值成功));
+        if (mPayRequesting) {
+            return;
+        }
+        mPayRequesting = true;
+        MineRepository.getInstance().aliPay()
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(() -> mPayRequesting = false)
+                .subscribe(new FastObserver<BaseEntity>() {
+                    @Override
+                    public void _onNext(BaseEntity data) {
+                        if (ApiHelper.filterError(data)) {
+                            createPayHelper().aliPay(data.msg);
                         }
-                    });
-                    payHelper.aliPay(data.msg);
-                }
-            }
-        });
-
+                    }
+                });
     }
 
     /**
